When the rewarded video fails to load and no interstitial is ready at that moment, the user sits through the full ten-second wait, even if the interstitial arrives seconds later or both ads have already failed. If a video load is already in progress when the wait starts, the interstitial is never requested, so there may be no fallback. Make the wait follow both ads: show the interstitial soon after it loads once the video has failed, request both again once if both failed, finish early if that fails too, and always request the interstitial. The ten-second limit stays.

The wait today has two ways to end. Either a tick brings `waitedTime` up to `LOAD_WAIT_TIME`, or `onVideoLoadFinished` decides that an ad is available. The second way is driven only by events of the rewarded video. The interstitial is looked at exactly once in that path, at the moment the video event arrives, through `interstitialOwner.isLoaded`.

That single look is the cause of the main problem. If the video reports an error and the interstitial is still loading, `onVideoLoadFinished(false)` does nothing, and the comment there says the fallback is decided at timeout. The tick listener only compares the counter with `LOAD_WAIT_TIME`, so an interstitial that becomes ready one second later goes unnoticed until the tenth tick. The user watches a countdown for an ad that is already there.

The same gap hurts when nothing is coming at all. If both requests fail, no load is in progress, yet the timer keeps counting to 10000 before the class gives up. For a device without a connection this is probably the usual course, and every second after the two failures is wasted.

There is a further weakness in `requestAdLoadAndWait`. The interstitial request is nested inside the check that the video is not loading. When a video load is already running at the start of the wait, the interstitial is not requested, even if it is neither loading nor loaded. If that video then fails, the fallback has never had a chance. `requestAdOwnersToLoad` is called from the overflow menu, so a video load that is still running when the user opens the dialog is a realistic case.

The obvious approach would be to listen to load events of the interstitial as well. I do not rely on that, because the code here uses only `isLoading`, `isLoaded`, `load` and the `onClosed` signal on that owner, and I would have to check which load signals it offers. The timer already ticks every `LOAD_WAIT_TICK_INTERVAL`, which is 1000 ms, so reading the two properties on each tick is enough. The price is a delay of at most about one second after the interstitial loads, which is small next to the wait it replaces.

I therefore remember the video error in `isVideoLoadFailed` and let each tick ask `findWaitStep` what to do. The timeout check comes first and is the same comparison as before. Without a video error the answer is to keep waiting, since the rewarded video is still the preferred ad and an interstitial must not cut its loading short. After a video error, a loaded interstitial finishes the wait, and a load that is still in progress on either owner keeps it going.

When the video has failed and neither owner is loading, there is a choice between giving up and trying again. The user has asked for a reward and has accepted a wait, so one more request for both ads is a fair use of the remaining time, because a short network fault may have passed. I limit it to one through `MAX_LOAD_RETRIES`, since repeating it on every tick would flood the ad owners with requests that are likely to fail. If the second attempt fails as well, the next tick ends the wait.

Take a video that fails 1.5 seconds into the wait, with an interstitial that loads at 2.4 seconds. Under the present lines the error finds `interstitialOwner.isLoaded` false, and nothing happens until `waitedTime` reaches 10000. Under the new lines the tick at 2000 sees the interstitial loading and keeps waiting, and the tick at 3000 sees it loaded and calls `onWaitFinish`. The interstitial appears about seven seconds earlier.

Now take two requests that both fail at 0.3 seconds. Today the wait again ends at the tenth tick. With the new lines the tick at 1000 finds the video failed, nothing loading and `loadRetryCount` at 0, so it requests both ads again. If these fail before the tick at 2000, that tick finds `loadRetryCount` at 1 and finishes the wait after two seconds instead of ten.

The order of events around `load` needs care, because an owner might report an error from inside that call. For this reason `requestAdLoads` clears `isVideoLoadFailed` before it calls `rewardedVideoOwner.load()`, otherwise it would wipe out an error that has just been recorded. For the same reason the error handler never gives up by itself. At that moment the interstitial may not have been requested yet, so the idle state of both owners would be misleading, and the decision belongs to the next tick.

A related case is a retry whose video result arrives synchronously and ends the wait. The tick listener would then dispatch `onAdLoadWaitTick` after the wait has finished, which a dialog could take as a sign that it is still waiting. So the listener checks `waitTimer` after the retry and returns when it is null. In the normal case the retry tick is dispatched like any other tick.

The early finish depends on `isLoading` becoming false once a load has failed, which is probably how both owners behave but should be confirmed. If an owner left it true, the wait would simply run to the timeout as it does now, so the failure is harmless. The check of `rewardedVideoOwner.isLoading` also covers an owner that starts a new video load on its own after an error, because the wait then stays open for it.

The testing flags keep their meaning. Both load handlers go through `isWaitingForLoad`, which returns false when either flag is set, so `isVideoLoadFailed` stays false and only the timer ends the wait. The comment on `isInfiniteTimer` has to change, because a wait without a timeout can now also end on a tick that finds the interstitial loaded or finds the retry used up. Both `isVideoLoadFailed` and `loadRetryCount` are reset in `startTimer`, so a second wait on the same instance starts clean. The dialog controller uses `show`, `cancel`, `dispose` and `finish`, and none of these signatures change, but it can now see the end of the wait earlier.

A test with fake owners should pin down the two traces above, including that each owner gets exactly two `load` calls when everything fails. It should also check that an interstitial that loads while the video is still loading does not end the wait, and that a video that loads on the second attempt ends it at once. A further case should start the wait with the video already loading and expect a `load` call on the interstitial and none on the video. The last one should keep the video loading throughout and expect the wait to end on the tick at 10000, as it does now.

@@ -2,9 +2,11 @@
  * Shows a rewarded video ad when one is ready, otherwise waits up to ten seconds for it to load
  * before falling back to an interstitial, and reports the outcome through onFinish. show registers
  * listeners on both ad owners and calls showAd, which either shows at once or starts a one-second
- * GuideTimer and asks the owners to load. The wait ends when the tick count reaches LOAD_WAIT_TIME
- * or when a load event makes an ad available, and onShowAdvertising then picks the video, the
- * interstitial or result 4. Ad close events produce results 1 to 3 and unregister the listeners.
+ * GuideTimer and asks the owners to load. The wait ends when the tick count reaches LOAD_WAIT_TIME,
+ * when the video loads, or when the video has failed and an interstitial is loaded. If both ads
+ * failed they are requested once more, and the wait ends early when that fails too.
+ * onShowAdvertising then picks the video, the interstitial or result 4. Ad close events produce
+ * results 1 to 3 and unregister the listeners.
  */
 package yo.lib.mp.model.ad
 
@@ -52,9 +54,20 @@
     private var isTestingTimer = false
     private var isTestingVideoAdLoadFailed = false
     /**
-     * When true, ticks keep counting past LOAD_WAIT_TIME and only a load event ends the wait.
+     * When true, ticks keep counting past LOAD_WAIT_TIME and only the load state of the ads ends
+     * the wait.
      */
     private var isInfiniteTimer = false
+    /**
+     * True once the video request of the current wait has failed and was not repeated since; the
+     * ticks then follow the interstitial.
+     */
+    private var isVideoLoadFailed = false
+    /**
+     * How many times the ads were requested again during the current wait, at most
+     * MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount = 0
 
     init {
         val ad: YoAdvertising = YoModel.ad
@@ -75,18 +88,26 @@
     }
     private val onVideoAdLoaded = ObjectEventListener { event: Any? ->
         log("onVideoAdLoaded")
-        onVideoLoadFinished(true)
+        handleVideoAdLoaded()
     }
     private val onVideoAdLoadError = ObjectEventListener { event: Any? ->
         log("onVideoAdLoadError")
-        onVideoLoadFinished(false)
+        handleVideoAdLoadError()
     }
     private val onWaitTimerTick = ObjectEventListener { event: GuideTimer ->
         waitedTime += 1000
         log("onWaitTimerTick: ${waitedTime} of ${LOAD_WAIT_TIME}")
-        if (!isInfiniteTimer && waitedTime >= LOAD_WAIT_TIME) {
+        val step = findWaitStep()
+        if (step == WaitStep.FINISH) {
             onWaitFinish()
             return@ObjectEventListener
+        }
+        if (step == WaitStep.RETRY_LOAD) {
+            retryAdLoads()
+            // An owner may report its result from inside load, which can already end the wait.
+            if (waitTimer == null) {
+                return@ObjectEventListener
+            }
         }
         doOnWaitTimerTick()
     }
@@ -124,20 +145,65 @@
     }
 
     /**
-     * Ends the wait early when a pending show is waiting on the timer and either the video loaded
-     * or, after a video load error, an interstitial is already loaded.
-     */
-    private fun onVideoLoadFinished(ok: Boolean) {
-        if (isTestingTimer) return;
-        if (isTestingVideoAdLoadFailed) return;
-        if (!isShowing) return;
-        val waitTimer: GuideTimer? = waitTimer
-        if (waitTimer == null) return;
-        // A video load error with no interstitial loaded keeps the timer running, so the fallback
-        // is decided at timeout.
-        if (ok || interstitialOwner.isLoaded) {
+     * True while a pending show is waiting on the timer and no testing flag mutes the load events.
+     */
+    private fun isWaitingForLoad(): Boolean {
+        if (isTestingTimer || isTestingVideoAdLoadFailed) {
+            return false
+        }
+        return isShowing && waitTimer != null
+    }
+
+    /**
+     * A loaded video ends the wait at once, also when an earlier request of the same wait failed.
+     */
+    private fun handleVideoAdLoaded() {
+        if (!isWaitingForLoad()) {
+            return
+        }
+        onWaitFinish()
+    }
+
+    /**
+     * Ends the wait at once when an interstitial is already loaded. Otherwise the next tick
+     * decides, because the interstitial may not have been requested yet when the video fails
+     * inside load.
+     */
+    private fun handleVideoAdLoadError() {
+        if (!isWaitingForLoad()) {
+            return
+        }
+        isVideoLoadFailed = true
+        if (interstitialOwner.isLoaded) {
             onWaitFinish()
         }
+    }
+
+    /**
+     * Decides on each tick whether there is still something to wait for.
+     */
+    private fun findWaitStep(): WaitStep {
+        if (!isInfiniteTimer && waitedTime >= LOAD_WAIT_TIME) {
+            return WaitStep.FINISH
+        }
+        // The video is preferred, so an interstitial does not end the wait before the video fails.
+        if (!isVideoLoadFailed) {
+            return WaitStep.KEEP_WAITING
+        }
+        if (interstitialOwner.isLoaded) {
+            return WaitStep.FINISH
+        }
+        if (rewardedVideoOwner.isLoading || interstitialOwner.isLoading) {
+            return WaitStep.KEEP_WAITING
+        }
+        // Both ads failed and nothing is loading any more.
+        return if (loadRetryCount < MAX_LOAD_RETRIES) WaitStep.RETRY_LOAD else WaitStep.FINISH
+    }
+
+    private fun retryAdLoads() {
+        loadRetryCount++
+        log("retryAdLoads: ${loadRetryCount} of ${MAX_LOAD_RETRIES}")
+        requestAdLoads()
     }
 
     private fun onWaitFinish() {
@@ -193,14 +259,22 @@
         onAdLoadWaitStarted.dispatch(null)
         startTimer()
         if (!isTestingTimer && !isTestingVideoAdLoadFailed) {
-            if (!rewardedVideoOwner.isLoading) {
-                rewardedVideoOwner.load()
-                // The interstitial is requested only together with a new video request and only
-                // when it is neither loading nor loaded.
-                if (!interstitialOwner.isLoading && !interstitialOwner.isLoaded) {
-                    interstitialOwner.load()
-                }
-            }
+            requestAdLoads()
+        }
+    }
+
+    /**
+     * Requests each ad that is not on its way yet. The interstitial is requested even when the
+     * video is already loading, so that a fallback exists if that load fails.
+     */
+    private fun requestAdLoads() {
+        // Cleared before load, which may report a new error synchronously.
+        isVideoLoadFailed = false
+        if (!rewardedVideoOwner.isLoading) {
+            rewardedVideoOwner.load()
+        }
+        if (!interstitialOwner.isLoading && !interstitialOwner.isLoaded) {
+            interstitialOwner.load()
         }
     }
 
@@ -246,6 +320,8 @@
             throw IllegalStateException("waitTimer NOT null")
         }
         waitedTime = 0
+        isVideoLoadFailed = false
+        loadRetryCount = 0
         val waitTimer = GuideTimer(LOAD_WAIT_TICK_INTERVAL)
         waitTimer.onEvent.add(onWaitTimerTick)
         waitTimer.start()
@@ -275,10 +351,23 @@
 
     class Finish(var result: RewardedVideoResult) : Event("finish")
 
+    /**
+     * What a timer tick does with the current wait.
+     */
+    private enum class WaitStep {
+        KEEP_WAITING,
+        RETRY_LOAD,
+        FINISH
+    }
+
     companion object {
         const val LOG_TAG = "RewardedAdsController"
         const val LOAD_WAIT_TIME: Long = 10000
         const val LOAD_WAIT_TICK_INTERVAL: Long = 1000
+        /**
+         * How often one wait requests the ads again after both failed.
+         */
+        const val MAX_LOAD_RETRIES = 1
 
         /**
          * Preloads both ad owners, but only for free-license users when ads may be requested, and
